Each shortcut key's description arrives as a list of wrapper objects, one per line. Any screen that wants the description as text has to unwrap every line itself. It also has to cope with a missing list, a null entry, or a line with no text. The key bean should be able to give its description directly, both as a list of plain text lines and as one joined text, and never as null. The wrapped list must stay available as it is today, because the description list adapter is built on it.

Today a ListBean exposes its description only through the public hotKeyDescs field and getHotKeyDescs. That getter returns the raw List<HotKeyDescsBean> exactly as Gson filled it. The class comment says a missing key leaves that list null, and each entry is only an object holding one hotKeyDesc string, which may also be null. To read the actual words, a caller has to check the list for null, loop over it, check each wrapper and its text, and then collect or join the results. The header comment already spells out the three-level path data.list[i].hotKeyDescs[j].hotKeyDesc, so the awkwardness is known. Nothing in the bean helps with it.

The wrapper itself has to stay, because its own comment explains that the list would not parse without it. Two things in the program probably depend on the wrapped form. SearchKeyContentAdapter is typed on HotKeyDescsBean and is built from that list. CutKeyBean carries a whole ListBean into the detail screen. So I leave the fields, getHotKeyDescs and the nested types alone, and build the text access on top of them.

I plan three methods on ListBean. getHotKeyDescLines returns a new ArrayList<String> in server order. getHotKeyDescText(String separator) joins those lines with the given separator. A no-argument getHotKeyDescText joins them with "\n" for the common case of showing the description in a single text view. The list comes back empty rather than null, and the text comes back as an empty string rather than null. That way a caller can bind either result without any checks of its own.

The question of which lines count belongs on the line wrapper, so I give HotKeyDescsBean a hasHotKeyDesc method. It is true only when hotKeyDesc is non-null and has a length above zero. getHotKeyDescLines skips null wrappers and wrappers for which hasHotKeyDesc is false. That keeps the rule in one place, and an adapter that works per wrapper can ask the same question. I test length rather than blankness. A line of spaces is still kept, since that is text the server chose to send, and the file has no trimming helper to lean on. The empty and null cases are the ones that would clearly produce empty rows or doubled separators.

Another option is to put the joining logic at the call site, or to change getHotKeyDescs to return an empty list instead of null. Doing it at the call site repeats the unwrapping in every screen. Changing the getter would silently alter what existing callers get, and they expect the wrapped list with possible nulls, so I leave it exactly as it is. A further option is a list of strings filled during parsing, but that would mean a second serialized field and would touch the stored format. Derived getters change nothing the server sends or that might be cached.

Here is an example. Take an entry whose hotKeyDescs holds three wrappers: {"hotKeyDesc":"Undo"}, one whose hotKeyDesc is null, and {"hotKeyDesc":"Step back"}. Today getHotKeyDescs returns those three wrappers and nothing else is offered. After the change, getHotKeyDescs still returns the same three wrappers. getHotKeyDescLines returns ["Undo", "Step back"]. getHotKeyDescText() returns "Undo\nStep back", and getHotKeyDescText(" / ") returns "Undo / Step back". The null line makes no empty row and no doubled separator, because getHotKeyDescLines skips it before the join. Every collected line is non-empty, so a builder length above zero reliably means a line has already been written.

For an entry whose hotKeyDescs key is absent, getHotKeyDescs still returns null as today. getHotKeyDescLines returns an empty list and both text methods return an empty string. The same happens when every wrapper is null or empty. The returned list is a fresh ArrayList each time. A caller may change it without affecting the bean, and changes to the bean's list after the call are not reflected in it. I describe the methods as giving lines in server order, which is all they promise.

The separator is appended as given. A null separator would come out as the text "null" between lines. Callers are expected to pass a real separator, and the no-argument form covers the usual case. I do not add special handling for that, since it goes beyond what the feature needs.

Beyond the new methods, the class needs an import of java.util.ArrayList next to the existing List import. The comments also need updating so they stay accurate. The header gains a sentence saying ListBean also hands the lines out as plain strings or as one joined text. The ListBean comment gains a note that the description helpers read hotKeyDescs and never return null. Its existing statement that missing keys leave every string or list null remains true of the fields themselves. The remark that hotKeyDescs and hotKeyIcons are unrelated lists is unaffected, since the new methods never touch hotKeyIcons.

A unit test should parse JSON into the bean and check several cases. hotKeyDescs missing should give an empty list and an empty text. A null wrapper and a wrapper with an empty or null hotKeyDesc should be skipped. The order of lines should be kept. A single line should be joined without any separator. Two lines should be joined with the default "\n" and with a custom separator. The test should also confirm that getHotKeyDescs still returns the untouched wrapper list, including null entries. hasHotKeyDesc should be checked on its own for null, empty, and non-empty text.

@@ -2,13 +2,15 @@
  * Parses one page of shortcut keys through three nested levels: data holds list, each list entry
  * describes one key with its name, program label, description lines, icons and tutorial and video
  * urls, and each description line is wrapped in its own object. The JSON path to one line of text
- * is data.list[i].hotKeyDescs[j].hotKeyDesc.
+ * is data.list[i].hotKeyDescs[j].hotKeyDesc. ListBean also hands out those lines as plain strings
+ * or as one joined text.
  */
 package com.dorvazo.client.module.drawing;
 
 import com.client.ytkorean.library_base.module.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,7 @@
         /**
          * Missing keys leave id at 0 and every string or list null; hotKeyDescs and hotKeyIcons
          * are separate lists, and nothing in this class ties their sizes or indexes together.
+         * The description helpers below read hotKeyDescs without ever returning null.
          */
         public static class ListBean {
             @SerializedName("id")
@@ -73,6 +76,45 @@
                 return hotKeyDescs;
             }
 
+            /**
+             * The text of every description line in server order, skipping wrappers that are null
+             * or carry no text. Never null: a missing hotKeyDescs gives an empty list.
+             */
+            public List<String> getHotKeyDescLines() {
+                List<String> lines = new ArrayList<>();
+                if (hotKeyDescs == null) {
+                    return lines;
+                }
+                for (HotKeyDescsBean desc : hotKeyDescs) {
+                    if (desc != null && desc.hasHotKeyDesc()) {
+                        lines.add(desc.hotKeyDesc);
+                    }
+                }
+                return lines;
+            }
+
+            /**
+             * The description lines joined with the given separator; an empty string when there
+             * are none.
+             */
+            public String getHotKeyDescText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                for (String line : getHotKeyDescLines()) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(line);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * The description lines joined one per line.
+             */
+            public String getHotKeyDescText() {
+                return getHotKeyDescText("\n");
+            }
+
             public List<String> getHotKeyIcons() {
                 return hotKeyIcons;
             }
@@ -96,6 +138,13 @@
                 public String getHotKeyDesc() {
                     return hotKeyDesc;
                 }
+
+                /**
+                 * Whether this line carries any text; a null or zero-length line does not.
+                 */
+                public boolean hasHotKeyDesc() {
+                    return hotKeyDesc != null && hotKeyDesc.length() > 0;
+                }
             }
         }
     }
